The comment screen tests judge posting, deleting and replying almost entirely by how many rows there are. A posted comment that shows up blank, or a delete that takes the wrong row off the screen, would still pass. Tie these steps to the words that were typed, and check that a guest's send click stores nothing and that a signed-in post reaches the backend. Also cover two reply cases missing today: a posted reply is still listed when the reply screen is opened again, and words typed but never sent leave no reply behind. Every existing check stays.

The weak point in these tests is what they wait for. After the signed-in send click, the test waits until the adapter holds firstLevel + 1 items and the tab reads total + 1. After the delete it waits for firstLevel items and the toast "删除成功", then compares a backend size. After the reply it waits for before + 1 items and checks the same number in the backend. Apart from the toast, all of these are amounts. None says which comment arrived or left.

Take a video with three first-level comments, none containing "好", and a total of 7. Suppose the post works but the new row is bound without its text. Under the present lines the adapter holds 4 items and the tab reads "全部评论(8)", so the wait ends happily. With a count of the rows showing "好", the value before posting is 0, the expected value afterwards is 1, and the blank row gives 0, so the test fails where it should.

The delete has the same hole. With the same three comments plus the posted one, suppose the backend removes the right comment but the screen drops row 0. The adapter holds 3 items, the toast is right and the backend size is 3, so everything passes today. Counting rows that show "好" gives 1 where 0 is expected, and the mistake surfaces.

So I want a helper that takes a list and some words and says how many rows show them. I don't know from these lines which view id in a row carries the comment text, and I would rather not pin one. The platform's findViewsWithText searches a whole row and descends only into visible children, which suits a question about what the user sees. LiveBackend.row already gives the tests a row by index, so the helper can walk the adapter with it. I assume it lays out any index as it does for the first and last rows used today.

I compare counts before and after instead of asking whether the words appear at all, because "好" is a single common character and may well stand in a stored comment. If one existing row has it, the sequence is 1, then 2 after posting, then 1 after deleting. One gap remains: if the delete wrongly took another row that also contains "好", the count would still fall back to 1. That is much narrower than today's gap, and I prefer it to changing the typed text.

I search for the words before the emoji only. The typed texts end in "[微笑]", which the row probably draws as an image over the same characters, but it might substitute something else. Demanding the bracketed form would make the test depend on that rendering choice, and that is not what I am after here.

The guest click needs its own check. At present the test only looks at the action of the started login activity. If the click started login and also posted, the extra comment would not be named as the cause. I check right after the login assertion that the adapter and the backend both still have firstLevel comments. A request that lands late could slip past that moment, but the new backend check after the signed-in post expects exactly firstLevel + 1, so a second stored comment would probably show up there.

For replies, the existing test delivers the panel's result to the open screen and sees the list grow. That leaves open whether the row would be there for someone who comes back later. Opening the reply screen a second time and waiting for before + 1 rows, one more of them showing "我也觉得" than before, answers it from a fresh screen.

The other missing case is leaving the panel without sending. I type "先不发了", finish the panel, and pass its own result code and result intent back to the reply screen. I do not assert which code that is, since the requirement is about the reply not existing, not about how the panel signals it. The result intent is probably null there, so the case also exercises the reply screen with no data. Whether it copes has to be confirmed by running it.

An absence check is easy to write in a way that proves nothing, because it can run before a stray request has finished. I therefore open a second reply screen and wait for it to load before comparing anything, and only then look at the first list, the backend size and the words. With two replies stored, the expected numbers are 2 in the first list, 2 in the backend, and no row showing the words in either list. It is not a strict guarantee against a very slow request, but it is far better than an immediate look, and it needs no sleep.

The reply screen is now opened four times across two tests, always with "videoId" 21, "commentId" "301" and "platId" 1, so opening it belongs in one method that also waits for the expected number of rows. The remark about this screen's different keys moves there with the extras. One small consequence is that the backend count is read before the screen opens instead of after, which makes no difference because nothing posts in between. I leave opening the panel written out in both tests, since each needs the intent again for receiveResult.

Both helpers declare Exception, as the tests do, because I don't want to guess what LiveBackend may throw. For the same reason I call the row counter only in plain statements after a wait, never inside the lambda given to await, whose functional type may not allow checked exceptions. The order is sound as well: the wait settles the size first, and the words are read afterwards.

What must hold in the end is that each existing assertion is still made: the login action, both tab texts, the toasts, the 100012 result and the backend sizes. The wait for the first load of replies moves into the shared method with the same condition. The header comment should also describe the reopened screen, the unsent reply and the counting by words, since a reader relies on it for an overview of the tests.

@@ -5,7 +5,10 @@
  * instead of posting. After signing in as user 1001 the test posts a comment, deletes the new row
  * and reports row 0. The second test opens SecondaryCommActivity on comment 301, follows its
  * bottom bar into VideoDYinDialog and posts a reply there. It then hands the dialog's result back
- * to the reply screen and checks that the list grows.
+ * to the reply screen and checks that the list grows, and that a reply screen opened again still
+ * has the reply. The third test leaves the dialog with words typed but not sent and checks that no
+ * reply appears. Rows are also counted by the words they show, so that a blank or mistaken row
+ * does not pass for the right one.
  */
 package com.pelbelio.news.mobile.live_xm.audio.ui;
 
@@ -14,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** The comment panels (list, add with emoji, delete one's own, report another's, reply). */
 @RunWith(BackendRunner.class)
 public class CommentsTest {
@@ -44,6 +50,30 @@
      */
     private static Intent video(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Counts the rows of the list in which some visible text contains the given words. */
+    private static int rowsShowing(RecyclerView list, String words) throws Exception {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            LiveBackend.row(list, i).findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Opens the reply screen on comment 301 and waits until it lists the expected replies. */
+    private static ActivityController<SecondaryCommActivity> openReplies(int expected) throws Exception {
+        // This screen takes different keys from AudioCommentActivity: "videoId", a string
+        // "commentId" and "platId".
+        Intent extras = video(SecondaryCommActivity.class).putExtra("videoId", 21).putExtra("commentId", "301").putExtra("platId", 1);
+        ActivityController<SecondaryCommActivity> screen = Robolectric.buildActivity(SecondaryCommActivity.class, extras).setup();
+        RecyclerView list = screen.get().findViewById(R.id.second_comm_recycler);
+        LiveBackend.await(() -> list.getAdapter().getItemCount() == expected);
+        return screen;
     }
 
     @Test
@@ -68,16 +98,28 @@
         // ".usercenter.login".
         assertEquals(activity.getPackageName() + ".usercenter.login", shadowOf(activity).getNextStartedActivity().getAction());
 
+        // The guest's click has posted nothing, neither on the screen nor in the backend.
+        assertEquals(firstLevel, list.getAdapter().getItemCount());
+        assertEquals(firstLevel, LiveBackend.comments(21, "0").size());
+        // Stored comments may contain "好" already, so the rows showing it are counted first.
+        int shown = rowsShowing(list, "好");
+
         // The input still holds "好[微笑]", so the same click now posts it, and both the row count
         // and the tab total rise by one.
         LiveBackend.signIn("1001");
         activity.findViewById(R.id.send_comment_ib).performClick();
         LiveBackend.await(() -> list.getAdapter().getItemCount() == firstLevel + 1 && tab.getText().toString().equals("全部评论(" + (total + 1) + ")"));
 
+        // The added row shows the typed words, and the backend holds the comment too.
+        assertEquals(shown + 1, rowsShowing(list, "好"));
+        assertEquals(firstLevel + 1, LiveBackend.comments(21, "0").size());
+
         // The new comment is the last row, at index firstLevel; in its menu, item 0 deletes it.
         LiveBackend.row(list, firstLevel).findViewById(R.id.more_tv).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         LiveBackend.await(() -> list.getAdapter().getItemCount() == firstLevel && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The row that left the screen is one with the typed words.
+        assertEquals(shown, rowsShowing(list, "好"));
         // Deletion is checked in the backend too, not only in the adapter.
         assertEquals(firstLevel, LiveBackend.comments(21, "0").size());
 
@@ -93,15 +135,12 @@
     @Test
     public void aReplyIsPostedFromTheInputPanelAndListed() throws Exception {
         LiveBackend.signIn("1001");
-        // This screen takes different keys from AudioCommentActivity: "videoId", a string
-        // "commentId" and "platId".
-        Intent extras = video(SecondaryCommActivity.class).putExtra("videoId", 21).putExtra("commentId", "301").putExtra("platId", 1);
-        ActivityController<SecondaryCommActivity> replyScreen = Robolectric.buildActivity(SecondaryCommActivity.class, extras).setup();
+        // Replies are counted under parent "301", the commentId that openReplies passes.
+        int before = LiveBackend.comments(21, "301").size();
+        ActivityController<SecondaryCommActivity> replyScreen = openReplies(before);
         SecondaryCommActivity replies = replyScreen.get();
-        // Replies are counted under parent "301", the commentId passed above.
-        int before = LiveBackend.comments(21, "301").size();
         RecyclerView list = replies.findViewById(R.id.second_comm_recycler);
-        LiveBackend.await(() -> list.getAdapter().getItemCount() == before);
+        int shown = rowsShowing(list, "我也觉得");
 
         // The bottom bar opens the input panel as an activity for result, and the intent it
         // started is used to build that panel.
@@ -119,6 +158,38 @@
         shadowOf(replies).receiveResult(input, 100012, shadowOf(panel).getResultIntent());
         LiveBackend.await(() -> list.getAdapter().getItemCount() == before + 1);
         assertEquals(before + 1, LiveBackend.comments(21, "301").size());
+        assertEquals(shown + 1, rowsShowing(list, "我也觉得"));
+        replyScreen.pause().stop().destroy();
+
+        // A screen opened again lists the reply as well, so it did not live only in the first one.
+        ActivityController<SecondaryCommActivity> reopened = openReplies(before + 1);
+        assertEquals(shown + 1, rowsShowing(reopened.get().findViewById(R.id.second_comm_recycler), "我也觉得"));
+        reopened.pause().stop().destroy();
+    }
+
+    @Test
+    public void aReplyLeftUnsentIsNeitherListedNorStored() throws Exception {
+        LiveBackend.signIn("1001");
+        int before = LiveBackend.comments(21, "301").size();
+        ActivityController<SecondaryCommActivity> replyScreen = openReplies(before);
+        SecondaryCommActivity replies = replyScreen.get();
+        RecyclerView list = replies.findViewById(R.id.second_comm_recycler);
+
+        replies.findViewById(R.id.linear_bottom).performClick();
+        Intent input = shadowOf(replies).getNextStartedActivityForResult().intent;
+        VideoDYinDialog panel = Robolectric.buildActivity(VideoDYinDialog.class, input).setup().get();
+        ((EditText) panel.findViewById(R.id.et_input)).setText("先不发了");
+        // The panel is left without a click on send, and its own result goes back as it is.
+        panel.finish();
+        shadowOf(replies).receiveResult(input, shadowOf(panel).getResultCode(), shadowOf(panel).getResultIntent());
+
+        // Loading a second screen first gives a stray request time to land before the checks.
+        ActivityController<SecondaryCommActivity> reopened = openReplies(before);
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals(before, LiveBackend.comments(21, "301").size());
+        assertEquals(0, rowsShowing(list, "先不发了"));
+        assertEquals(0, rowsShowing(reopened.get().findViewById(R.id.second_comm_recycler), "先不发了"));
+        reopened.pause().stop().destroy();
         replyScreen.pause().stop().destroy();
     }
 }
